TimeSection shows a rental time range on one line and cuts it with an ellipsis when it is too wide. For a range such as "2023.11.11(토) 10:00~2023.11.13(월) 15:00", the cut falls on the end, so the user cannot read when the rental finishes. When a range does not fit on one line, show its end on a second line below the start. The row may grow taller then. Ranges that fit should still sit on one line, and text that is not a range should behave as today. Screen readers and UI tests may see the start and end as separate texts.

TimeSection passes its whole text to one RenbezaText with maxLines = 1 and TextOverflow.Ellipsis. That is a reasonable default for a label, but a time range carries its second half at the end of the string, which is exactly where the ellipsis cuts. The comment in Preview even says that its sample range runs longer than one line. A user who sees the truncated row knows when the rental starts and has to tap or guess to learn when it finishes.

Simply raising maxLines to 2 does not give a good result. The text layout then breaks wherever a break is allowed, and the spaces before the times are natural candidates. The sample could end up with "15:00" alone on the second line, separated from its date. The only break that reads well is the one between the two ends of the range, so the code has to know where that point is.

The separator "~" marks that point in the sample. I split the text after the first "~", which keeps the separator with the start. The sample becomes "2023.11.11(토) 10:00~" and "2023.11.13(월) 15:00". If there is no "~", or if it is the first or last character, there are no two useful halves, and the text stays in one piece. The string parameter of TimeSection does not change, so callers do not have to pass the start and end separately.

Whether to use one line or two depends on measured widths, so a small custom Layout decides it. It measures every part against the full available width, adds up the widths, and places the parts side by side if the sum is at most constraints.maxWidth. Otherwise it stacks them. I prefer this to subcomposition, which does not support intrinsic measurements and could therefore break a parent that asks for them. A wrapping row from the foundation library would do something similar, but it may still require an experimental opt-in in the version used here.

Take an available width of 220 pixels and assume that each half of the sample measures 130 pixels. Today the single text needs about 260 pixels, so it is limited to 220 and loses its tail. With the new layout the sum of 260 exceeds 220, so the second half goes below the first, and both are complete. With 300 pixels available, the sum fits and the end is placed at x = 130 on the same line. A plain text such as "10:00" yields one part, whose measured width cannot exceed the maximum, so it always takes the single-line branch and still gets an ellipsis if it is too long.

Two separate texts on one line need care with vertical alignment. In "2023.11.11(토) 10:00~15:00" only the start contains a Korean character, and a fallback font can give that half a different ascent. Aligning the tops could then shift the digits against each other, so I align the parts on FirstBaseline. If no part reports a baseline, the values are equal and every offset is zero.

Some limits remain. If one half alone is wider than the row, it still ends with an ellipsis, because each part keeps maxLines = 1. Each part's width is rounded to whole pixels, so a range that only just fits today may move to two lines about a pixel early. A space after "~" stays at the front of the second part, which preserves the spacing on one line but indents a stacked end slightly.

The row becomes taller when the range is stacked, so any caller that fixes its height through the modifier still has to be checked. Splitting also produces two text nodes even when the range fits, so a UI test that looks up the full range as one exact string would probably need to look for both parts. The header comment and the comments about the ellipsis in TimeSection and Preview describe a single line, so they have to change as well.

A test should render the sample in a wide and in a narrow container and compare the positions of the two parts: same line in the first case, second part below the first in the other. It should also pin down that text without "~", as well as "~15:00" and "10:00~", stays in one piece.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, pill-shaped clickable row that shows a calendar icon followed by a single
- * line of text, such as a rental time range. The private Preview renders it inside RenbezaTheme
- * with a sample range.
+ * Draws a full-width, pill-shaped clickable row that shows a calendar icon followed by a text,
+ * such as a rental time range. A range that is too wide for one line shows its end on a second
+ * line. The private Preview renders the row inside RenbezaTheme with a sample range.
  */
 package grouplist
 
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
 import app.compose2.throttledClickable
@@ -50,26 +54,68 @@
             painter = painterResource(id = DrawableResources.ic_16_calendar_small_line),
             contentDescription = "image description",
         )
-        // Keeps an 8dp gap between the icon and the text. The text is limited to one line and ends
-        // with an ellipsis when it overflows.
+        // Keeps an 8dp gap between the icon and the text. Each part of the text is limited to one
+        // line and ends with an ellipsis when it is wider than the row on its own.
         Spacer(modifier = Modifier.width(8.dp))
-        // Todo: 컴포넌트화된 텍스트로 변경
-        RenbezaText(
-            text = text,
-            style = RenbezaTheme.typography.body2,
-            fontSize = 14.dp.fixedFontSize(),
-            color = RenbezaTheme.colors.neutral1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TimeRangeLayout {
+            timeRangeParts(text).forEach { part ->
+                // Todo: 컴포넌트화된 텍스트로 변경
+                RenbezaText(
+                    text = part,
+                    style = RenbezaTheme.typography.body2,
+                    fontSize = 14.dp.fixedFontSize(),
+                    color = RenbezaTheme.colors.neutral1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// Splits a range after its first "~". Text without a start or an end stays in one piece.
+private fun timeRangeParts(text: String): List<String> {
+    val separatorIndex = text.indexOf('~')
+    if (separatorIndex <= 0 || separatorIndex == text.lastIndex) return listOf(text)
+    return listOf(text.take(separatorIndex + 1), text.drop(separatorIndex + 1))
+}
+
+// Places the parts on one line, aligned by baseline, if they fit. Otherwise it stacks them.
+@Composable
+private fun TimeRangeLayout(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = measurables.map { it.measure(partConstraints) }
+        val lineWidth = parts.sumOf { it.width }
+        val baseline = parts.maxOf { it[FirstBaseline] }
+        if (lineWidth <= constraints.maxWidth) {
+            val height = parts.maxOf { baseline - it[FirstBaseline] + it.height }
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                parts.forEach {
+                    it.placeRelative(x, baseline - it[FirstBaseline])
+                    x += it.width
+                }
+            }
+        } else {
+            val width = parts.maxOf { it.width }
+            val height = parts.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                parts.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun Preview() {
     RenbezaTheme {
-        // This sample spans two dates and runs longer than one line, so it shows the ellipsis
-        // truncation.
+        // This sample spans two dates. Where it is too wide for one line, the end of the range
+        // moves to a second line.
         TimeSection(
             "2023.11.11(토) 10:00~2023.11.13(월) 15:00",
             onClick = {},
